SheetContentWithDefaults throws away two arguments its callers pass. On a fresh pass the content padding is always rebuilt as four zeros, and the horizontal alignment always becomes CENTER_HORIZONTALLY, whatever was supplied. LazyContent passes its contentPadding straight through, so lazy sheets built through it never get the padding they ask for.

Padding and alignment should be defaulted only when the caller leaves them out, as scope, arrangement and drag state already are. A null padding or alignment given to LazyContent should still get today's default. The change-tracking for both arguments should reflect whether they really changed, so a new padding or alignment is not skipped on recomposition.

Today SheetContentWithDefaults treats its arguments in two ways. Scope, verticalArrangement and dragState have defaults bits, 0x2, 0x10 and 0x40. When a bit is clear, the passed value is compared with composer.changed and kept. When a bit is set, the slot gets its fixed "unchanged" value and the fresh branch substitutes a default. Padding and alignment have no such bit. In the fresh branch, padding is unconditionally new d0.e0_2(zero, zero, zero, zero) and alignment is unconditionally Alignment.CENTER_HORIZONTALLY, so the paddingValues and horizontalAlignment parameters only survive on the skip path and on the reuse-defaults path. LazyContent forwards a caller's contentPadding, and ScreenContentLambdas passes a real padding through it, so that padding is lost on every fresh composition.

The changed bitmask has the matching weakness. The padding slot (bits 7 to 9) is filled by the constant 0x180 inside 0xD80. The alignment slot (bits 16 to 18) is filled by 0x30000. Both constants mark the slot static, so even once the values are honoured, a caller handing in a different padding or alignment could still let the function skip. The same constants reach SheetLayout.render: 0xD80 in the first changed int, and the literal 6 in the second int where alignment lands.

I want padding and alignment to follow the same scheme as the other defaultable arguments. The bits 0x4 and 0x8 are unused in the mask, so padding takes 0x4 and horizontalAlignment takes 0x8. I considered making the fresh branch keep the passed value only when it is non-null. That would mix two defaulting conventions in one function and leave the restart block unable to repeat the choice from the mask alone. The recomposer already stores defaults, so a bit keeps reruns consistent for free.

With the bits in place, the padding slot is computed like the scope slot. Without 0x4, the slot gets composer.changed(paddingValues) ? 256 : 128. With 0x4, it gets 128. The 0xC00 that was bundled with 0x180 stays as its own constant. The alignment slot becomes composer.changed(horizontalAlignment) ? 131072 : 65536 without 0x8, and 65536 with it. Both "unchanged" values keep the low bit of their slot set, so the skip test against 0x2492493 and 38347922 behaves as before for unchanged arguments and fails when either argument changes.

Both defaults paths must clear the slots of defaulted arguments, as they already do with ~0x70, ~0xE000 and ~0x380000. Padding clears ~0x380 and alignment clears ~0x70000, in the reuse branch and in the fresh branch alike, so the two branches still agree. In the fresh branch, padding becomes the zero padding under 0x4 and paddingValues otherwise. Alignment becomes CENTER_HORIZONTALLY under 0x8 and horizontalAlignment otherwise. Enabled still always becomes true, and I leave that alone. It has no null form, and the caller that passes false would see a different sheet.

In the render call, the padding slot becomes num & 0x380 next to a separate 0xC00, replacing 0xD80. The literal 6 in the second int becomes num >> 15 & 0xE, which moves the alignment slot from bits 16 to 18 down to bits 1 to 3. A defaulted padding or alignment therefore reaches render as an uncertain slot (0), as defaulted arguments already do in SheetContent. That costs at most some skipping inside render and never correctness.

LazyContent has to keep today's behaviour for null arguments, so its mask gains (paddingValues == null ? 0x4 : 0) and (horizontalAlignment == null ? 0x8 : 0). Without this, a null alignment would flow through as null instead of CENTER_HORIZONTALLY. The cast of horizontalAlignment still passes null through, so the check happens on the original Object.

Take the existing call through LazyContent, with a contentPadding P, a spacedBy arrangement, and null scope, alignment and drag state. Today the mask is 0x42, the padding slot is 0x180, and the sheet is laid out with four zero paddings and CENTER_HORIZONTALLY. With the new lines the mask is 0x4A. The padding slot is 128 when P is unchanged and 256 when it differs. The sheet uses P, and the alignment is still CENTER_HORIZONTALLY, with its slot cleared to 0 before render. If every one of scope, padding, alignment and dragState is null, the mask is 0x4E and the result matches today's defaults. SheetContent and its caller in DocumentPagesCard are untouched.

A test should pin down three things. A non-null padding given to LazyContent reaches SheetLayout.render as the same instance. A null padding still yields the zero padding, and a null alignment still yields CENTER_HORIZONTALLY. A second composition with the same arguments still skips, and a different padding alone prevents the skip.

The comments have to follow the code. The comment listing defaults bits gains 0x4 for padding and 0x8 for alignment, while its example with 0x42 stays true. The fresh-branch comment no longer claims padding and alignment are always replaced. The LazyContent javadoc and its mask comment mention null padding and alignment and give 0x4E as the all-null mask.

@@ -84,7 +84,8 @@
         int n11 = changed | (composer.changed(modifier) ? 4 : 2);
         int n9;
         SheetScope scope1;
-        // A slot whose defaults bit is set (0x2 scope, 0x10 verticalArrangement, 0x40 dragState)
+        // A slot whose defaults bit is set (0x2 scope, 0x4 paddingValues, 0x8 horizontalAlignment,
+        // 0x10 verticalArrangement, 0x40 dragState)
         // gets the fixed "unchanged" value without asking the composer, because the passed value
         // will be replaced. For example, defaults 0x42 gives 16 for scope and 524288 for
         // dragState.
@@ -101,7 +102,19 @@
             scope1 = scope;
             n9 = 16;
         }
-        final int n13 = n11 | n9 | 0xD80;
+        int n12;
+        if ((defaults & 0x4) == 0x0) {
+            if (composer.changed(paddingValues)) {
+                n12 = 256;
+            }
+            else {
+                n12 = 128;
+            }
+        }
+        else {
+            n12 = 128;
+        }
+        final int n13 = n11 | n9 | n12 | 0xC00;
         int n14;
         ArrangementVertical arrangement;
         if ((defaults & 0x10) == 0x0) {
@@ -117,7 +130,19 @@
             arrangement = verticalArrangement;
             n14 = 8192;
         }
-        final int n15 = n13 | n14 | 0x30000;
+        int n16;
+        if ((defaults & 0x8) == 0x0) {
+            if (composer.changed(horizontalAlignment)) {
+                n16 = 131072;
+            }
+            else {
+                n16 = 65536;
+            }
+        }
+        else {
+            n16 = 65536;
+        }
+        final int n15 = n13 | n14 | n16;
         int n17;
         SheetDragState drag;
         if ((defaults & 0x40) == 0x0) {
@@ -156,6 +181,12 @@
                 if ((defaults & 0x40) != 0x0) {
                     num &= ~0x380000;
                 }
+                if ((defaults & 0x4) != 0x0) {
+                    num &= ~0x380;
+                }
+                if ((defaults & 0x8) != 0x0) {
+                    num &= ~0x70000;
+                }
                 alignment = horizontalAlignment;
                 padding = paddingValues;
             }
@@ -164,16 +195,28 @@
                     scope1 = SheetScopeFactory.create(0, composer, 3);
                     num &= ~0x70;
                 }
-                // On a fresh pass the padding is always rebuilt from four zeros, the alignment
-                // always becomes CENTER_HORIZONTALLY, and enabled always becomes true. Only scope,
-                // arrangement and drag follow their defaults bits.
-                float zero = 0;
-                padding = new d0.e0_2(zero, zero, zero, zero);
+                // On a fresh pass enabled always becomes true. Scope, padding, arrangement,
+                // alignment and drag follow their defaults bits; a padding or alignment passed
+                // without its bit is kept as the caller gave it.
+                if ((defaults & 0x4) != 0x0) {
+                    float zero = 0;
+                    padding = new d0.e0_2(zero, zero, zero, zero);
+                    num &= ~0x380;
+                }
+                else {
+                    padding = paddingValues;
+                }
                 if ((defaults & 0x10) != 0x0) {
                     arrangement = Arrangement.TOP;
                     num &= ~0xE000;
                 }
-                alignment = Alignment.CENTER_HORIZONTALLY;
+                if ((defaults & 0x8) != 0x0) {
+                    alignment = Alignment.CENTER_HORIZONTALLY;
+                    num &= ~0x70000;
+                }
+                else {
+                    alignment = horizontalAlignment;
+                }
                 if ((defaults & 0x40) != 0x0) {
                     drag = SheetStateDefaults.remember(composer);
                     num &= ~0x380000;
@@ -182,8 +225,8 @@
             }
             composer.endDefaults();
             SheetLayout.render(modifier, scope1, padding, false, drag, enabled, null, null, alignment, arrangement, onDismiss, composer,
-                    num & 0xE | 0x6000 | num & 0x70 | 0xD80 | num >> 3 & 0x70000 | 0x180000,
-                    num >> 9 & 0x70 | 6 | num >> 18 & 0x380, 896);
+                    num & 0xE | 0x6000 | num & 0x70 | num & 0x380 | 0xC00 | num >> 3 & 0x70000 | 0x180000,
+                    num >> 9 & 0x70 | num >> 15 & 0xE | num >> 18 & 0x380, 896);
         }
         final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -191,17 +234,18 @@
         }
     }
 
-    /** SheetContentWithDefaults (a lazy column) under the name other files call it by; null scope and drag take their defaults. */
+    /** SheetContentWithDefaults (a lazy column) under the name other files call it by; null scope, padding, alignment and drag take their defaults. */
     public static final void LazyContent(Object modifier, SheetScope scope, PaddingValues paddingValues,
             Object verticalArrangement, Object horizontalAlignment, SheetDragState dragState, boolean enabled,
             final Function1 content, Object composer, int changed) {
         // LazyContent never sets 0x10, so a null verticalArrangement is passed on as null rather
-        // than replaced with Arrangement.TOP. With scope and dragState both null the mask is 0x2 |
-        // 0x40 = 0x42. The two casts throw ClassCastException for objects of other types, while
-        // null passes through them.
+        // than replaced with Arrangement.TOP. With scope, paddingValues, horizontalAlignment and
+        // dragState all null the mask is 0x2 | 0x4 | 0x8 | 0x40 = 0x4E. The two casts throw
+        // ClassCastException for objects of other types, while null passes through them.
         SheetContentWithDefaults(modifier == null ? null : I0.ModifierImpl.of((androidx.compose.ui.Modifier) modifier), scope,
                 paddingValues, (ArrangementVertical) verticalArrangement, (HorizontalAlignment) horizontalAlignment,
                 dragState, enabled, content, w0.o_2.of(composer), changed,
-                (scope == null ? 0x2 : 0) | (dragState == null ? 0x40 : 0));
+                (scope == null ? 0x2 : 0) | (paddingValues == null ? 0x4 : 0)
+                        | (horizontalAlignment == null ? 0x8 : 0) | (dragState == null ? 0x40 : 0));
     }
 }
